Decoding a CallCentre ignores what the decoder says about sequential decoding. When a format answers that it hands over every element in declaration order, the deserializer still loops on element indices as if the format were keyed. Such decoders need not report indices at all, so the call centre can come back empty or fail to decode. The JSON-style keyed path must keep working exactly as now. Both modes should fill name, contact phone, timetable and the 24/7 flag the same way, so the model reads correctly whichever format carries it.

The deserializer in CallCentreSerializer opens the structure with decoder.beginStructure(descriptor2) and then calls beginStructure.decodeSequentially(). It throws the returned boolean away. After that it always runs the index-driven loop: it asks decodeElementIndex for the next index, stops on -1, and dispatches on 0 to 3 to fill name, contactPhone, timetable and is247. Each branch also sets a bit in seen. The bits are 1, 2, 4 and 8, and the CallCentre(int seen, ...) constructor uses them to choose between a decoded value and the null or false default.

That call to decodeSequentially is a question to the decoder, not a setup step. A decoder that returns true is saying that it will supply all elements in declaration order and that the caller should read them one after another. Such a decoder is probably not built to answer decodeElementIndex in a useful way. It may signal done at once, or it may not support the call at all. The current code asks the question and then acts as if the answer were always false. Under a keyed format such as JSON nothing looks wrong, because those decoders answer false. Under a format that answers true, the result depends on how that decoder treats an index request it was told it would not get.

Here is a concrete case. Take a record whose elements are name "Support", contact_phone "555-0100", a timetable value, and is_24_7 set to 1, encoded by a sequential format. Suppose the decoder reports done on the first decodeElementIndex call. The loop ends at once, seen stays 0, and the constructor builds a CallCentre with name, contactPhone and timetable all null and is247 false. The screen that checks callCentre.is247 and reads callCentre.timetable would then show a call centre with no hours. If the decoder throws instead, the whole parent object fails to decode. Neither result matches the data.

The fix is to honour the answer. When decodeSequentially() is true, the deserializer should decode element 0, then 1, then 2, then 3, with no index queries. When it is false, it should keep the present loop. In the sequential branch every element is present by definition, so seen comes out as 15. The constructor then takes every value from the decoded data, which is right, since the format has just promised to deliver all of them.

The obvious shortcut is to paste the four decode calls a second time inside an if block. I would rather not. The four branches each carry three details that must agree with childSerializers and the descriptor: the element index, the serializer used, and the seen bit. Two copies of those details would drift, for example if someone later changes the timetable serializer or adds a fifth element to one path. So I move the per-element logic into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and a small mutable holder. Both paths call it: the sequential path with a counted index, the keyed path with whatever decodeElementIndex returned.

The holder is needed because Java has no local variables that a helper can update by reference. I add a private static nested class, DecodedFields, inside CallCentreSerializer. It has fields for name, contactPhone, timetable, is247 and seen. It starts with the same initial values the locals have today: null, null, null, false and 0. The helper writes into it, and deserialize builds the CallCentre from it at the end.

A side effect is that the holder fields have real types (String and TimeTable) rather than Object. This lets me drop the casts in the final constructor call. For the nullable decodes, decodeNullableSerializableElement takes StringSerializer.INSTANCE or TimeTable.TimeTableSerializer.INSTANCE together with the previous value. With a typed previous value, the type parameter resolves to that type, so the result assigns directly. The boolean element keeps the same call as today: decodeSerializableElement with BooleanAsIntSerializer.INSTANCE and Boolean.valueOf of the previous value, then booleanValue(). The wire handling of is_24_7 as an integer does not change.

The sequential loop bound comes from descriptor2.getElementsCount() rather than a bare 4. The descriptor is built with four elements in its static block, and reading the count from it keeps the loop tied to the descriptor if an element is ever added. The helper still throws UnknownFieldException for any index outside 0 to 3. In the keyed path that keeps today's behaviour for unexpected indices, including negative ones other than -1. In the sequential path the exception cannot fire while the helper's branches match the descriptor.

The keyed path should behave exactly as before. It loops on decodeElementIndex, stops on -1, and handles each index with the same serializer, the same previous-value threading and the same seen bit. A keyed input that carries the same record, in any order, still gives seen 15 and the same field values. A keyed input with only contact_phone still gives seen 2, so name and timetable fall back to null and is247 to false in the constructor. The endStructure call and the final constructor call keep their place and order.

Nothing else in the class has to move. The descriptor, childSerializers, serialize, the public fields and the constructors stay as they are, so code that reads callCentre.name, callCentre.is247 or callCentre.timetable, or that hashes a CallCentre inside supervisor state, sees the same objects as before for keyed input. The serialized form is untouched, so data already stored or sent by a server reads back the same way. The (seen & 0) check in the constructor is consistent with every element being optional, and I leave it alone.

Two edge cases are worth a thought. A sequential decoder might deliver a null for name, contact_phone or timetable. That is fine, because those go through decodeNullableSerializableElement exactly as in the keyed path, and the seen bit is still set, which matches the plugin convention that a present null is present. The other case is the previous value passed to each decode. In the sequential path it is always the initial default, since every index is visited once. In the keyed path a repeated index still merges with the earlier value, as it does now.

A test should cover both modes with a hand-rolled CompositeDecoder. In the sequential test, decodeSequentially returns true and decodeElementIndex throws if called. The test then asserts that the resulting CallCentre has the supplied name, contact phone, timetable and is247 true, and that decodeElementIndex was never touched. A keyed test returns indices out of order, such as 3, 0, 2, 1, then -1, and checks the same values. A third case returns only index 1 and then -1, and checks that name and timetable are null and is247 is false. A last case feeds index 4 on the keyed path and expects UnknownFieldException, so the error behaviour is pinned down.

The change therefore stays within the deserializer. It adds a holder class next to the descriptor fields, rewrites the body of deserialize into the two branches, and places the shared decodeElement helper just before serialize. The keyed path keeps its results, and the sequential path starts returning the data the format actually delivered.

@@ -136,6 +136,15 @@
         public static final CallCentreSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Values collected while decoding, shared by the sequential and the index-driven paths.
+        private static final class DecodedFields {
+            String name = null;
+            String contactPhone = null;
+            TimeTable timetable = null;
+            boolean is247 = false;
+            int seen = 0;
+        }
+
         static {
             CallCentreSerializer callCentreSerializer = new CallCentreSerializer();
             INSTANCE = callCentreSerializer;
@@ -163,35 +172,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            Object name = null;
-            Object timetable = null;
-            Object contactPhone = null;
-            boolean decoding = true;
-            int seen = 0;
-            boolean is247 = false;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    name = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    contactPhone = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, contactPhone);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    timetable = beginStructure.decodeNullableSerializableElement(descriptor2, 2, TimeTable.TimeTableSerializer.INSTANCE, timetable);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    is247 = beginStructure.decodeSerializableElement(descriptor2, 3, BooleanAsIntSerializer.INSTANCE, Boolean.valueOf(is247)).booleanValue();
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            DecodedFields fields = new DecodedFields();
+            if (beginStructure.decodeSequentially()) {
+                // The format supplies every element in declaration order and does not report indices.
+                for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                    decodeElement(beginStructure, descriptor2, index, fields);
                 }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else {
+                        decodeElement(beginStructure, descriptor2, decodeElementIndex, fields);
+                    }
+                }
             }
             beginStructure.endStructure(descriptor2);
-            return new CallCentre(seen, (String) name, (String) contactPhone, (TimeTable) timetable, is247);
+            return new CallCentre(fields.seen, fields.name, fields.contactPhone, fields.timetable, fields.is247);
+        }
+
+        private static void decodeElement(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, DecodedFields fields) {
+            if (index == 0) {
+                fields.name = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fields.name);
+                fields.seen |= 1;
+            } else if (index == 1) {
+                fields.contactPhone = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, fields.contactPhone);
+                fields.seen |= 2;
+            } else if (index == 2) {
+                fields.timetable = beginStructure.decodeNullableSerializableElement(descriptor2, 2, TimeTable.TimeTableSerializer.INSTANCE, fields.timetable);
+                fields.seen |= 4;
+            } else if (index == 3) {
+                fields.is247 = beginStructure.decodeSerializableElement(descriptor2, 3, BooleanAsIntSerializer.INSTANCE, Boolean.valueOf(fields.is247)).booleanValue();
+                fields.seen |= 8;
+            } else {
+                throw new UnknownFieldException(index);
+            }
         }
 
         @Override
